A status message in the preference views can only be one bold line with an icon. When something fails, a view can say that it failed, but has nowhere to say why, short of squeezing the reason into the headline. Let whoever creates a status also hand over a short explanation, shown in normal weight directly below the message and lined up with its text. The full explanation should stay readable on hover when space is tight. If the explanation is missing or blank, the status must look exactly as today, and existing callers must keep working unchanged.

DefaultStatusComponent takes a text and a type, builds one JLabel with the type's icon, and puts it at BorderLayout.WEST. updateFont then gives that label a bold variant of the font. There is no second slot for text, so everything a view wants to tell the user has to fit in one bold line. That suits "saved", but it is thin for failures: the views that report an error have either a general sentence or a headline of their own, and the reason is lost or glued onto it.

I want the explanation to be a constructor argument, not a setter. Several preference views add the same shared instances, APPLY_STATUS and ERROR_STATUS, so a setter would invite one view to write its reason into an object that another view shows later. With the text fixed at construction, a view that has a reason creates its own status and the shared ones stay as they are. The two-argument constructor remains and delegates with null, so every present call compiles and takes the same path through the layout as before.

Joining both texts into one label would need markup in the string, plus escaping for any reason that contains markup characters, and updateFont could no longer treat the two parts simply as bold and plain. A second JLabel is smaller and fits the way the class already works.

The layout needs some care. If I left the message at WEST and put the explanation at SOUTH, a component taller than its preferred height would centre the message in the remaining space and push the explanation to the bottom edge, tearing the two apart. With an explanation, I therefore put the message at NORTH and the explanation at CENTER, aligned to the top, so they stay together at any height. Without one, the message still goes to WEST. The indent is the icon width plus the label's own icon text gap, or zero if there is no icon for the type.

Take the text "File not found" with type "Error". Today it gives one bold label at WEST, and under the new code the two-argument call gives the same. With "settings.xml" as a third argument, the bold message sits at NORTH and "settings.xml" appears below it in plain weight at the same size. For an icon 16 pixels wide and a gap of 4, the explanation starts 20 pixels in, under the first letter of the message. If the third argument is "   ", trimming leaves nothing, no second label is created and the result is again the single label at WEST.

Treating null and blank as "no explanation" matters because the natural source is an exception's getMessage(), which may well be null. Callers can pass it straight through without a check. A JLabel shortens its text when it is too narrow, so I also set the trimmed explanation as its tooltip. A line break inside the text is not rendered as one by a plain JLabel; this is meant for a short, single-line reason, and I leave it at that.

The font handling has one trap: setFont can run from the superclass constructor before any label exists, which is why mLabel is checked for null. The new label needs the same check, both for that early call and for the ordinary case where it is never created. It also has to exist before the constructor calls updateFont, otherwise it would keep its default font until the next font change. The comments on setFont and updateFont speak only of a bold label, so they need to mention the plain one too.

A test should pin down that two arguments, a null third argument and a blank one all leave the message label at WEST with no explanation label. With a real explanation it should check NORTH and CENTER, the trimmed text, the tooltip and the left inset. Calling setFont afterwards with an italic font of size 14 should give a bold message and a plain explanation, both at size 14.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
@@ -34,32 +36,65 @@
     private JLabel mLabel;
 
     /**
+     * Label for the explanation below the status message, null if there is none
+     */
+    private JLabel mDetailLabel;
+
+    /**
      * Constructor of DefaultStatusComponent.
      *
      * @param data The status text.
      * @param type The type of status (OK, WARNING or ERROR)
      */
     public DefaultStatusComponent(String data, String type) {
+        this(data, type, null);
+    }
+
+    /**
+     * Constructor of DefaultStatusComponent with an explanation below the status text.
+     *
+     * @param data The status text.
+     * @param type The type of status (OK, WARNING or ERROR)
+     * @param detail A short explanation, e.g. the reason of an error. If it is null or blank, only
+     *               the status text is shown.
+     */
+    public DefaultStatusComponent(String data, String type, String detail) {
         super(data, type);
         // Switches to BorderLayout after the superclass has already added its own label under the
         // previous layout.
         super.setLayout(new BorderLayout());
         // Besides the label added by the superclass, a second label with the same text and icon is
-        // placed at the west edge.
-        mLabel = new JLabel(data, getIcon(type), JLabel.LEFT);
+        // placed at the west edge, or at the top if there is an explanation to show below it.
+        Icon icon = getIcon(type);
+        mLabel = new JLabel(data, icon, JLabel.LEFT);
+        if (detail != null && detail.trim().length() > 0) {
+            // Indented to start below the status text, not below the icon.
+            int indent = (icon == null) ? 0 : icon.getIconWidth() + mLabel.getIconTextGap();
+            mDetailLabel = new JLabel(detail.trim(), JLabel.LEFT);
+            mDetailLabel.setVerticalAlignment(JLabel.TOP);
+            mDetailLabel.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+            // The label cuts off its text if the space is too narrow.
+            mDetailLabel.setToolTipText(detail.trim());
+        }
         updateFont(UIManager.getFont("genFont"));
-        add(mLabel, BorderLayout.WEST);
+        if (mDetailLabel == null) {
+            add(mLabel, BorderLayout.WEST);
+        } else {
+            add(mLabel, BorderLayout.NORTH);
+            add(mDetailLabel, BorderLayout.CENTER);
+        }
     }
     
     /**
-     * Routed to updateFont, so any font set here is applied to the label as bold.
+     * Routed to updateFont, so any font set here is applied to the status label as bold and to the
+     * explanation as plain.
      */
     public void setFont(Font font) {
         updateFont(font);
     }
     
     /**
-     * Sets a bold variant of the given font on the status label.
+     * Sets a bold variant of the given font on the status label and a plain one on the explanation.
      *
      * @param genFont The new "genFont" value.
      */
@@ -71,5 +106,9 @@
         if (mLabel != null) {
             mLabel.setFont(boldFont);
         }
+        // Also null if the status has no explanation.
+        if (mDetailLabel != null) {
+            mDetailLabel.setFont(new Font(genFont.getName(), Font.PLAIN, genFont.getSize()));
+        }
     }
 }
